The late-arrivals screen gives no trace of what it is doing. Several things happen silently: a month change or pull-to-refresh is ignored while a request is running, a response for an outdated month is dropped and the current month is fetched again, and a failed request leaves an empty list that looks the same as a month with no late arrivals. When someone sees an empty or wrong month, the device log should show which month was requested, how the request ended, how long it took and what happened to its result. The screen should behave exactly as it does now.

The activity shows one month of late arrivals at a time. `calendar` is pinned to day 1. Each tap on the previous or next control moves it by one month, rewrites the title and `periodCode` (formatted "yyMM"), and calls `loadData`. Pull to refresh and the first load in `onCreate` also go through `loadData`. So all the interesting behaviour is in one private method and its callback, and none of it produces any log output.

That method has three paths that end in the same place: an empty or unchanged list on screen. First, when `loading` is already true, the call returns without doing anything. Second, when the response arrives for a month other than the one now in `periodCode`, it is thrown away and `loadData` runs again. Third, when `response.isStatusOk()` is false, nothing is added to `items` and `emptyView` becomes visible. A user sees an empty page in the third case and also for a month that really has no late arrivals. A developer reading logcat cannot tell these apart, and cannot tell whether a tap on next actually started a request.

I am adding plain `android.util.Log` calls under a single tag, the class name. Each request gets a running number so its start and its end can be matched. Requests can overlap in a sense: the stale-response path starts a new request from inside the old one's callback, so "requesting 2406" and "response for 2405 dropped" lines are interleaved. A number per request makes that readable. I keep the counter in a field `requestCount` and capture the current value in a final local `requestId` that the anonymous callback can read, the same way `askedPeriod` is already captured. A final `startTime` from `System.currentTimeMillis()` gives the elapsed milliseconds in the callback. That is the cheapest useful timing and needs nothing beyond the standard library.

For the ignored-call path I want the log to say what it is waiting for, and the pending month is otherwise only a local in the earlier invocation. So I add a `pendingPeriod` field. It is set alongside `askedPeriod` when a request starts and cleared to null in the callback next to `loading = false`. It is read only by log statements. No decision depends on it, so it cannot change behaviour. The `loading` guard stays the single source of truth. Because the stale path clears `pendingPeriod` and then immediately calls `loadData`, which sets it again, the field always names the request that is really in flight.

I considered logging the full request URL, `ApiEndpoints.lateUrl` plus the period. I would rather not write endpoint addresses into the device log, and the period code is what actually varies. So the request line names the period only, and the `executeAsync` call itself keeps its current argument expression.

The month controls get a debug line right after `periodCode` is updated and before `loadData`. It shows the new period and, when `loading` is set, which request is still pending. That pairs with the line `loadData` writes when it ignores the call. The pairing is what explains the delayed refresh a user may see after tapping quickly. Refresh gets a one-line log too. `onCreate` logs the starting period, so the first request has context.

In the callback, the non-OK branch gains an else that writes a warning. It gives the request number, the month, and the elapsed time, and says the list is left empty. That is the case a maintainer most needs to separate from a real empty month. On success I log how many rows the server returned for the month. I use `list.size()`, not `items.size()`, since `items` is the source list and I want the server's count. The comment that says the empty check is based on all loaded rows stays true, because the check itself is untouched.

Callbacks can also land after the user has left the screen. The callback then touches `swipeRefresh` and `emptyView` of a finished activity. I am not changing that behaviour here, but a warning when `isFinishing()` is true makes it visible. That method comes from the activity base, which `SearchActivity` probably extends, given that `setContentView` and `getMenuInflater` are called on `this`.

`onCreateOptionsMenu` quietly skips the search hooks when `item.getActionView()` returns null. The result is a search icon that does nothing, with no trace of why. An else branch with a warning covers it, and the existing comment about the null case still holds.

Here is one example. The screen opens in May 2024, so `periodCode` is "2405". The user taps next before the first response arrives. Today the log shows nothing: the title becomes June, `loadData` returns because `loading` is true, and later the May response is discarded and June is fetched. With the new lines the log reads as follows. "onCreate: starting at period 2405". "loadData #1: requesting period 2405". "next: period now 2406, request for 2405 still pending". "loadData: ignored for 2406, request for 2405 still pending". Then "loadData #1: response for 2405 dropped after N ms, period is now 2406", and finally "loadData #2: requesting period 2406". The visible behaviour is identical in both cases.

Here is a second example, a refresh where the server returns a non-OK status. Today `items` stays empty and `emptyView` shows with no indication of failure. Afterwards the screen is the same. The log now has "refresh: reloading period 2405", "loadData #3: requesting period 2405" and a warning "loadData #3: request for 2405 failed after N ms, list left empty".

The `loading` field's doc says `loadData` does nothing while it is set. That would become slightly untrue, since it now writes a log line. I reword the comment to say it starts no request and only logs. None of the new fields is visible outside the class. No public name, request path or response handling changes. `MainActivity` starts this screen with a plain intent, and that launch path is unaffected.

Most of this is debug level and fires once per user action or response, never per scroll frame. That is why I leave the `onScroll` listener alone. Logging there would flood the output and explain nothing about the data.

A test under Robolectric could pin this down with ShadowLog, if the project probably already runs activity tests that way. It would check two things. A second tap during a pending request yields an "ignored" entry for the new period. A non-OK response yields a warning under the tag and still leaves `emptyView` visible. The rows shown for a good response should be unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,25 @@
      */
     private String periodCode;
     /**
-     * True while a request is pending; loadData does nothing while it is set.
+     * True while a request is pending; loadData starts no request while it is set and only logs
+     * that the call was ignored.
      */
     private boolean loading = false;
     private FloatingActionButton moveToTopButton;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "Terlambat";
+    /**
+     * Running number of requests started by loadData, printed in the log so that a response can be
+     * matched with the request that produced it.
+     */
+    private int requestCount = 0;
+    /**
+     * Month of the request that is pending, kept only so that an ignored loadData call can say in
+     * the log which request it is waiting for. Null when nothing is pending.
+     */
+    private String pendingPeriod;
 
     @Override
     protected void onCreate (Bundle savedInstance)
@@ -71,6 +87,8 @@
 
         periodCode = String.valueOf (DateFormat.format ("yyMM", calendar));
 
+        Log.d (TAG, "onCreate: starting at period " + periodCode);
+
         RelativeLayout previous = findViewById (R.id.previous);
         previous.setOnClickListener (new View.OnClickListener()
         {
@@ -97,6 +115,8 @@
                 // Title and periodCode change before loadData so the request and its stale check
                 // both use the new month.
                 periodCode = String.valueOf (DateFormat.format ("yyMM", calendar));
+                Log.d (TAG, "previous: period now " + periodCode
+                    + (loading ? ", request for " + pendingPeriod + " still pending" : ""));
                 loadData();
             }
         });
@@ -125,6 +145,8 @@
                     titleView.setText (
                         DateFormat.format("MMMM yyyy", calendar));
                     periodCode = String.valueOf (DateFormat.format ("yyMM", calendar));
+                    Log.d (TAG, "next: period now " + periodCode
+                        + (loading ? ", request for " + pendingPeriod + " still pending" : ""));
                     loadData();
                 }
             }
@@ -144,6 +166,7 @@
             @Override
             public void onRefresh ()
             {
+                Log.d (TAG, "refresh: reloading period " + periodCode);
                 loadData();
             }
         });
@@ -217,6 +240,11 @@
             // SearchActivity.
             searchView.setOnQueryTextListener (this);
         }
+        else
+        {
+            // Without an action view the search icon does nothing, so leave a trace of why.
+            Log.w (TAG, "onCreateOptionsMenu: search item has no action view, search disabled");
+        }
 
         return true;
     }
@@ -230,24 +258,41 @@
             loading = true;
             // Month this request is for, compared with periodCode when the response arrives.
             final String askedPeriod = periodCode;
+            // Number and start time of this request, used only by the log lines below.
+            final int requestId = ++requestCount;
+            final long startTime = System.currentTimeMillis();
+            pendingPeriod = askedPeriod;
             // The old month's rows are cleared and the filter reapplied so the list empties at
             // once instead of showing the previous month while loading.
             items.clear();
             applyFilter();
 
+            Log.d (TAG, "loadData #" + requestId + ": requesting period " + askedPeriod);
+
             new ApiClient (context).executeAsync (1, ApiEndpoints.lateUrl + "/" + periodCode, null, false, new ApiClient.ResponseCallback()
             {
                 @Override
                 public void onResult (ApiClient.ApiResponse response)
                 {
                     // Cleared first so the repeat call just below gets past the guard.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // A response arriving after the screen was closed still updates its views;
+                    // log it so such late callbacks can be spotted.
+                    if ( isFinishing() )
+                    {
+                        Log.w (TAG, "loadData #" + requestId + ": response for " + askedPeriod
+                            + " arrived after the screen was closed");
+                    }
                     loading = false;
+                    pendingPeriod = null;
                     swipeRefresh.setRefreshing(false);
                     // For example, while month A is loading the user taps next, so that loadData
                     // call is ignored but periodCode becomes month B; A's response then fails this
                     // check, is thrown away, and B is requested.
                     if ( !askedPeriod.equals (periodCode) )
                     {
+                        Log.d (TAG, "loadData #" + requestId + ": response for " + askedPeriod
+                            + " dropped after " + elapsed + " ms, period is now " + periodCode);
                         loadData();
                         return;
                     }
@@ -262,6 +307,15 @@
                             items.add(list.get(i));
                         // Reapplies the current search so the new rows pass through it.
                         applyFilter();
+                        Log.d (TAG, "loadData #" + requestId + ": " + list.size() + " rows for "
+                            + askedPeriod + " in " + elapsed + " ms");
+                    }
+                    else
+                    {
+                        // Looks the same on screen as a month without late arrivals, so the log
+                        // is the only place that tells the two apart.
+                        Log.w (TAG, "loadData #" + requestId + ": request for " + askedPeriod
+                            + " failed after " + elapsed + " ms, list left empty");
                     }
 
                     // Based on all loaded rows, not on those left after search filtering.
@@ -276,6 +330,11 @@
                 }
             });
 
+        }
+        else
+        {
+            Log.d (TAG, "loadData: ignored for " + periodCode + ", request for " + pendingPeriod
+                + " still pending");
         }
     }
 }
